A real-valued property can only be limited to a closed range: both bounds always count as valid values. Many quantities need a strict limit instead, such as a density or a length that must be greater than zero but may be as small as the user likes. Today the only workaround is to invent a tiny positive minimum, which is arbitrary and rejects legitimate values. Ranges should be able to declare either bound as open or closed, while every existing range, check and error message stays as it is now.

The range check in `comprobarRango` compares the candidate with `nuevoValor > maximo` and `nuevoValor < minimo`. Both bounds are therefore closed, and the comment above the checks says so: with range [0, 10], 10 is accepted and 10.5 fails. `setRango(float min, float max)` only stores two floats, so a caller has no way to ask for anything else.

This is a real gap for the kind of values this class holds. The example material sets `densidad` with `setRango(0f, 50000f)`, which makes a density of exactly 0 valid. That is probably not intended, but the alternative today is to choose some small positive minimum such as 0.001. That number is arbitrary, it rejects smaller real values, and it shows up in the error text as if it meant something.

I considered making the lower bound exclusive whenever it is zero, or adding a separate "strictly positive" flag. The first quietly changes behaviour for every existing caller. The second covers only one case and leaves an open upper bound out. What the code calls for is inclusion of each bound as a property of the range itself, stored alongside `minimo` and `maximo` and checked in the same place.

I therefore add two boolean fields, `minimoIncluido` and `maximoIncluido`, next to the bounds. The constructor sets both to true, so a freshly built property keeps the closed default range from `-Float.MAX_VALUE` to `Float.MAX_VALUE`. The existing comment about that range, "covers every finite float, while infinities fail the check", stays accurate: closed bounds accept the extreme finite floats, and infinities still fall outside. I add a short comment there saying both bounds start out closed.

In `comprobarRango` the comparison depends on the flag. A closed maximum rejects values strictly greater than it. An open maximum also rejects the bound itself, so the test becomes `nuevoValor >= maximo`. The minimum works the same way in mirror image. The error text keeps the same construction: the resource `errorMaximoSuperado` or `errorMinimoSuperado`, then the name, a colon, the value, an operator and the bound. The operator is `" > "` or `" < "` for a closed bound, exactly as now, and `" >= "` or `" <= "` for an open one. A message then reads like "...: 0.0 <= 0.0", which is still true as a statement and points at the open bound. Keeping the closed-bound operator unchanged matters because, although existing tests match only the start of these messages, any code comparing full texts would break otherwise.

For the API, I keep `setRango(float min, float max)` with the same signature and meaning and make it delegate to a new overload, `setRango(float min, float max, boolean minIncluido, boolean maxIncluido)`, passing true for both. Callers such as the material setup and the tests compile and behave the same. The overload takes over the transactional logic the current method already has. It remembers the previous bounds, installs the new ones, checks the current `valor`, and restores on failure. Now it must save and restore the two flags as well. Otherwise a failed call could leave, for example, the old numeric bounds with a new open flag, a range nobody asked for. I also add `isMinimoIncluido()` and `isMaximoIncluido()` next to `getMinimo()` and `getMaximo()`, so a user interface can show "(0, 50000]" or check input before calling `setValor`.

Here is an example with the material density. Under the present lines, `setRango(0f, 50000f)` followed by `setValor(0f)` succeeds, because 0 < 0 is false. Under the new lines the same two calls behave identically. With `setRango(0f, 50000f, false, true)` instead, `setValor(0f)` throws with "...densidad: 0.0 <= 0.0" and the value stays at its previous 1000. `setValor(0.001f)` is accepted and notifies listeners as before, and `setValor(50000f)` is still accepted because the upper bound remains closed.

Here is an example of a failed range change. The property holds 10 in the closed range [0, 10], and someone calls `setRango(0f, 10f, true, false)`. The check runs against the new state, 10 >= 10 is true, and the call throws "...: 10.0 >= 10.0". The catch block then puts back 0, 10 and both flags as true, so `isMaximoIncluido()` still answers true and `getMaximo()` still answers 10. This follows the existing test, which checks that `getMaximo()` is unchanged after a rejected `setRango(0f, 5f)`.

Empty ranges need no special handling. A call like `setRango(5f, 5f, false, true)`, or `setRango(5f, 1f)`, can never contain the current value, so the value check inside `setRango` fails and the previous range survives. That is already how inverted closed ranges behave today, and it now covers the degenerate open cases too.

The early return in `setValor` stays as it is. Assigning the current value returns before any check, so a value sitting exactly on a bound that later becomes open is never revisited. That cannot happen through `setRango`, though, because that path checks the current value. `setValorDefecto` still does no check, and its comment stays true: an invalid default, including one equal to an open bound, only surfaces when `restaurarValorDefecto` calls `setValor` and throws.

An open bound at the extremes is an edge worth stating. With `maximoIncluido` false and `maximo` left at `Float.MAX_VALUE`, the largest finite float is excluded, and everything smaller plus negative infinity handling behave as before. Since the default constructor keeps both flags true, this only happens when a caller asks for it. NaN is outside the scope here: it fails every comparison, so it passes the check in both modes, as it does now, and I leave that for a separate decision.

XML reading and writing need no changes. `escribirXml` stores only the formatted value under `propFloat`, and range information was never part of the saved project, so the stored format is untouched. `leerXml` goes through `setValor` and therefore picks up open bounds automatically: a saved value equal to an open bound now throws on load instead of being accepted. That is the point of the feature, and the exception is the same kind `leerXml` already propagates for out-of-range values.

The comment in `comprobarRango` currently says "Both bounds are inclusive", which would become false, so I rewrite it to explain closed versus open bounds with the existing [0, 10] example plus an open-bound example. The comment in `setRango` about restoring previous bounds is extended to mention the inclusion flags. The Javadoc of the new overload documents both boolean parameters and what true means.

A test should pin down several things. An open maximum rejects the bound with a message starting with the maximum resource plus the name, and it accepts a value just below. An open minimum does the same at the bottom. The two-argument `setRango` keeps the closed behaviour and the " > " and " < " operators. A rejected `setRango` restores both the numeric bounds and the inclusion getters. The existing assertions on "largo" in [0, 10] should pass unchanged, which confirms compatibility.

@@ -29,6 +29,14 @@
      * Cota superior.
      */
     private float maximo;
+    /**
+     * Indica si la cota inferior pertenece al rango (intervalo cerrado).
+     */
+    private boolean minimoIncluido;
+    /**
+     * Indica si la cota superior pertenece al rango (intervalo cerrado).
+     */
+    private boolean maximoIncluido;
     /**
      * Formato que se usará para convertir el real a una cadena.
      */
@@ -50,6 +58,9 @@
         // negative. The default range covers every finite float, while infinities fail the check.
         minimo = -java.lang.Float.MAX_VALUE;
         maximo = java.lang.Float.MAX_VALUE;
+        // By default both bounds are closed, so a value equal to a bound is accepted.
+        minimoIncluido = true;
+        maximoIncluido = true;
 
         // Crea el formato para presentar el valor.
         DecimalFormatSymbols cambiarSeparadores = new DecimalFormatSymbols();
@@ -89,6 +100,24 @@
     }
 
     /**
+     * Indica si la cota inferior es un valor válido de la propiedad.
+     * 
+     * @return true si el mínimo pertenece al rango.
+     */
+    public boolean isMinimoIncluido() {
+        return minimoIncluido;
+    }
+
+    /**
+     * Indica si la cota superior es un valor válido de la propiedad.
+     * 
+     * @return true si el máximo pertenece al rango.
+     */
+    public boolean isMaximoIncluido() {
+        return maximoIncluido;
+    }
+
+    /**
      * Obtiene el valor establecido por defecto al restaurar la propiedad.
      * 
      * @return valor inicial de la propiedad.
@@ -183,23 +212,30 @@
      * @throws Exception si el valor no está dentro de los límites del rango.
      */
     private void comprobarRango(float nuevoValor) throws Exception {
-        // Both bounds are inclusive. Example: with range [0, 10], 10 is accepted and 10.5 fails
-        // with "...: 10.5 > 10.0".
-        if (nuevoValor > maximo) {
+        // A closed bound accepts a value equal to it; an open bound rejects it. Example: with
+        // range [0, 10], 10 is accepted and 10.5 fails with "...: 10.5 > 10.0"; with range
+        // (0, 10], 0 fails with "...: 0.0 <= 0.0".
+        boolean superaMaximo = maximoIncluido
+                ? nuevoValor > maximo
+                : nuevoValor >= maximo;
+        if (superaMaximo) {
             throw new Exception(
                     getPadre().getRecurso("errorMaximoSuperado")
                     + getNombre()
                     + ": "
                     + nuevoValor
-                    + " > " + maximo);
-        }
-        if (nuevoValor < minimo) {
+                    + (maximoIncluido ? " > " : " >= ") + maximo);
+        }
+        boolean superaMinimo = minimoIncluido
+                ? nuevoValor < minimo
+                : nuevoValor <= minimo;
+        if (superaMinimo) {
             throw new Exception(
                     getPadre().getRecurso("errorMinimoSuperado")
                     + getNombre()
                     + ": "
                     + nuevoValor
-                    + " < " + minimo);
+                    + (minimoIncluido ? " < " : " <= ") + minimo);
         }
     }
 
@@ -213,17 +249,41 @@
      * @throws Exception si el valor no está dentro de los límites del rango.
      */
     public void setRango(float min, float max) throws Exception {
+        // Both bounds are closed: [min, max].
+        setRango(min, max, true, true);
+    }
+
+    /**
+     * Define los límites del rango indicando si cada uno forma parte de él.
+     * Previamente verifica si el contenido de la propiedad está dentro del
+     * nuevo rango. En caso negativo no permite fijarlos y conserva los
+     * límites anteriores.
+     * 
+     * @param min valor mínimo a establecer para el rango.
+     * @param max valor máximo a establecer para el rango.
+     * @param minIncluido true si el valor mínimo es válido (intervalo cerrado).
+     * @param maxIncluido true si el valor máximo es válido (intervalo cerrado).
+     * @throws Exception si el valor no está dentro de los límites del rango.
+     */
+    public void setRango(float min, float max, boolean minIncluido,
+            boolean maxIncluido) throws Exception {
         float minimoAnterior = minimo;
         float maximoAnterior = maximo;
+        boolean minimoIncluidoAnterior = minimoIncluido;
+        boolean maximoIncluidoAnterior = maximoIncluido;
         minimo = min;
         maximo = max;
+        minimoIncluido = minIncluido;
+        maximoIncluido = maxIncluido;
         try {
-            // The value is checked against the new bounds. If the check fails, the previous
-            // bounds are put back.
+            // The value is checked against the new bounds and their inclusion. If the check
+            // fails, the previous bounds and inclusion flags are put back.
             comprobarRango(valor);
         } catch (Exception e) {
             minimo = minimoAnterior;
             maximo = maximoAnterior;
+            minimoIncluido = minimoIncluidoAnterior;
+            maximoIncluido = maximoIncluidoAnterior;
             throw e;
         }
     }
